Code that starts a publish cannot find out whether the server accepted the messages; a failed publish shows only in the log. Let interested callers learn the outcome once the attempt finishes, so they can react to lost messages. Existing callers should behave as before.

The class comment states the gap itself: exceptions are printed and swallowed, nothing goes back to the caller, and failures show only in the log. `doInBackground` is typed to return `Void`, and the status code is compared with 200 only to decide whether to log the body. The one fact a caller would care about is therefore known for a moment and then dropped.

I want to keep the class's type parameters, because other code may hold the task as an `AsyncTask<Void, Void, Void>`. Changing the result to a Boolean would give the answer too, but it alters the public type. `AsyncTask` already works through overridable hooks such as `onPreExecute`, so an empty protected `onPublishFinished(boolean accepted)` fits in naturally. A field set in the background step carries the answer, and `onPostExecute` passes it on. The platform supports handing a field over that way, and the hook runs on the main thread. `MQTTSubscriptionService` constructs the task and runs it on the thread pool executor; it needs no change, since the default hook does nothing.

With a status of 200, the present code logs the body and the caller hears nothing; now the hook also receives true. With a status of 500, the block is skipped and the caller again hears nothing; now the hook receives false. An exception before the status check also gives false, because the field starts out that way. I set it before the body is read, so a failure while reading the response does not turn an accepted publish into a reported failure. Other success codes such as 204 count as not accepted, matching the existing comparison. A cancelled task never reaches `onPostExecute`, so the hook stays silent there, and its comment should say so.

The class comment needs correcting, since failures will no longer show only in the log. A test should pin down true for 200, false for 500 and for a failed connection, and exactly one call per uncancelled run.

@@ -1,8 +1,8 @@
 /*
  * Publishes a JSON array over HTTP in the background. doInBackground posts the array's text with a
  * JSON content type and the application's token as the Authorization header, logs the body on
- * status 200, then releases the entity and shuts the client down. Nothing is returned to the
- * caller. Each exception is printed and swallowed, so failures show only in the log.
+ * status 200, then releases the entity and shuts the client down. Each exception is printed and
+ * swallowed. A subclass can override onPublishFinished to learn whether the publish was accepted.
  */
 package app.calronia.manahij.network;
 
@@ -38,6 +38,22 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+    }
+
+    // Written in doInBackground and read in onPostExecute.
+    private boolean accepted = false;
+
+    /**
+     * Called on the main thread when the attempt is over. accepted is true only if the server
+     * answered with status 200. A cancelled task does not call this.
+     */
+    protected void onPublishFinished(boolean accepted) {
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        super.onPostExecute(result);
+        onPublishFinished(accepted);
     }
 
     @Override
@@ -87,6 +103,7 @@
             // Only a 200 body is read and logged. Other statuses get no message beyond the earlier
             // "status" log.
             if (status == 200) {
+                accepted = true;
                 Log.e("mqtt...",""+getASCIIContentFromEntity(httpEntity));
 
             }
